The survey test helpers lay out the cell list so tall that every row normally stays bound, so no test can see what happens to an answer once its row leaves the screen and returns. Tests need a way to scroll a row away and get it back freshly bound, with a clear failure if it never left. Existing tests must keep their present layout.

Today `cell` scrolls to a position, then measures and lays out the list at a fixed 1080 by 30000 pixels. That height is handy for finding a holder, but a survey has to be very long before any row falls outside it. One of the existing tests waits for ten cells. If each of those rows were 100 pixels high, they would need 1000 of the 30000 pixels, so asking for row 9 and then row 1 probably returns a holder that never left the list. A cell that keeps its answer only in its views would pass such a test, although a user on a real phone would lose the answer by scrolling.

The first step is to let `cell` take the height, with 30000 as the default. Callers that pass an activity and a position still compile and still get 1080 by 30000. The width stays fixed, because only the height decides how many rows fit in a vertical list. Lowering the height for everyone would be simpler, but it could rebind rows between two calls and invalidate holders that tests keep, so I leave the default alone.

The height alone is not enough. `RecyclerView` keeps a few detached holders in its view cache and puts them back at the same position without binding them again. A test that scrolls away and back by hand could therefore get the untouched holder and prove nothing. For this reason I want one helper, `revisit`, that sets the item view cache size to 0, shows the other row, and then returns the wanted one. A holder that leaves then goes to the pool or is dropped, and either way the returning row is bound again. The cache setting stays on that list afterwards, which is acceptable because each test starts its own activity.

The other risk is that the row never leaves. With rows of 100 pixels and a height of 400, `revisit(survey, 1, 9)` shows roughly rows 6 to 9, so row 1 is gone before it is requested again. With `away` set to 4, rows 1 to 4 can still fit together, and the round trip would be meaningless. `revisit` therefore checks that `findViewHolderForAdapterPosition` gives null for the row, and otherwise throws an `IllegalStateException` that names the row and the height. The caller can then choose a farther row or a lower height.

The returned holder may be a different object from the one the test used before, so the comment has to tell callers to read from the returned one. A useful first test would select a choice with `box`, call `revisit` with a distant row, and assert that the same choice is selected in the returned holder. A text answer deserves the same treatment. I also want the opening comment to mention `revisit`, since it lists the helpers through which tests act on cells.

@@ -4,7 +4,8 @@
  * server, launch the survey activity, and lay out its cell list so that a chosen row has a bound
  * view holder. They also read back what the server received or what was stored as the section in
  * progress. A test usually puts sections and a pack on the server, starts the screen, waits for
- * the cell count, and then acts on cells through cell, controls and box.
+ * the cell count, and then acts on cells through cell, controls and box. To see whether an answer
+ * survives its row leaving the screen, it reads the row again through revisit.
  */
 package io.lorralor.sdk.sectionsurvey.ui
 
@@ -73,15 +74,35 @@
 
     fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.rv_cell_list)!!
 
-    /** The cell at an adapter position, laid out as the screen shows it. */
-    fun cell(activity: Activity, position: Int): RecyclerView.ViewHolder {
+    /**
+     * The cell at an adapter position, laid out as the screen shows it. The default height is
+     * large enough to keep the rows of a usual test survey bound together; a lower one makes the
+     * list let go of the rows that do not fit.
+     */
+    fun cell(activity: Activity, position: Int, height: Int = 30000): RecyclerView.ViewHolder {
         val list = list(activity)
         list.scrollToPosition(position)
-        // Scrolling to the position and then laying out at 1080 by 30000 pixels makes the list
+        // Scrolling to the position and then laying out at 1080 by height pixels makes the list
         // bind that row, so the holder lookup below finds it instead of returning null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 30000)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * The cell at position, bound again after the list has scrolled to the row away and back.
+     * Read from the returned holder, since it may not be the one that showed the row before.
+     * Throws IllegalStateException if both rows fit in height, because the row then never left.
+     */
+    fun revisit(activity: Activity, position: Int, away: Int, height: Int = 400): RecyclerView.ViewHolder {
+        val list = list(activity)
+        // A holder from the view cache would come back without being bound again.
+        list.setItemViewCacheSize(0)
+        cell(activity, away, height)
+        check(list.findViewHolderForAdapterPosition(position) == null) {
+            "Row $position is still laid out with row $away at a height of $height"
+        }
+        return cell(activity, position, height)
     }
 
     fun controls(holder: RecyclerView.ViewHolder): ViewGroup = holder.itemView.findViewById(R.id.control_container)!!
